When no login phone number is stored, the multi-type build still shows a QR code. Its payload is just a semicolon and the type tag, or the text "null" in front of them. Both builds should show no code until there is a real account to share.

In the branch that appends a type tag, the payload is built unconditionally as acountNum + ";" + this.appType. The emptiness check then runs on account_app_type, not on the account. That string always contains at least the semicolon, so the check can never fail. With an empty stored number and a type number of 4, the code encodes ";A4". If the preferences call returns null, Java string concatenation produces "null;A4". Either way a scannable but meaningless code is drawn, and _QRCodeImage is set. The single-account branch already avoids this by testing acountNum directly before encoding, and the comment next to acountNum admits that only that branch does so.

The fix is to guard the tagged branch on the account itself, the same way the other branch does. I move the payload construction, the log line and the encoding inside an if (!TextUtils.isEmpty(acountNum)) block. The other option the code hints at is to keep testing account_app_type and compare it against a bare ";" + appType. That is brittle, and it misses the "null" case entirely. Checking acountNum covers both null and "" because TextUtils.isEmpty accepts null. The tag itself is still computed beforehand, so this.appType keeps its value whether or not a code is drawn.

With no account, _QRCodeImage now stays null in both branches. onDestroy already checks for null before recycling. The share handler would throw on a null bitmap, but its catch block absorbs that, and the receive button is hidden anyway. mQrBrightnessControl is still created after the if/else, so onStart and onStop are unaffected. The comment beside acountNum has to change, because it says only the single-account branch skips the code.

Examples: the account "12345" with tag A4 gives "12345;A4" both before and after the change. The empty account "" gives ";A4" today and no code afterwards. A Robolectric test built with setup() and no stored number should find that qr_show_view has no drawable. With a number stored, the test should find a bitmap of the expected square size.

@@ -129,8 +129,8 @@
                 .setOutputBitmapHeight(heightWidth)
                 .build();
 
-        // Stored login phone number; when it is empty, the single-account branch shows no code at
-        // all.
+        // Stored login phone number; when it is null or empty, neither branch encodes anything and
+        // no code is shown.
         String acountNum = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
 
         // The build-type constants select the payload: the matching build encodes the account
@@ -170,11 +170,13 @@
                 // String concatenation turns the number into text: prefix A and number 4 give A4.
                 this.appType = typePrefix + typeNumber;
             }
-            // The payload is account, semicolon, tag, for example 12345;A4.
-            String account_app_type = acountNum + ";" + this.appType;
-            Log.d(TAG, "onCreate:account_app_type： " + account_app_type);
-
-            if (!TextUtils.isEmpty(account_app_type)){
+            // Without an account the payload would be only the separator and tag (or "null;..."),
+            // so nothing is encoded in that case.
+            if (!TextUtils.isEmpty(acountNum)){
+                // The payload is account, semicolon, tag, for example 12345;A4.
+                String account_app_type = acountNum + ";" + this.appType;
+                Log.d(TAG, "onCreate:account_app_type： " + account_app_type);
+
                 // 3.encode给二维码加所需要的数据
                 _QRCodeImage = mEncoder.encode(account_app_type);
                 //  4.显示出来
